When the edit screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user's choices are lost. The first grid and first color are selected again, an applied custom color is forgotten, and the preview no longer shows what was chosen. The screen should come back as the user left it: same grid, same color, same custom swatch, color list shown when that grid needs it, and the picker open if it was open. Coming back must not repeat selection events or the subscription and review prompts. A first launch stays unchanged.

The selection on this screen lives in two fields. `gridsModel` starts as the first adapter item, and `lastColor` starts as the first color from `initialize`. `onCreate` receives `savedInstanceState`, passes it to `super` and then does nothing more with it. Every new instance of the activity therefore begins with the defaults, whatever the user picked in the previous instance.

This matters more here than on a screen that is only read. Tapping a locked grid opens the subscription screen, so this activity goes to the background exactly when a selection has just been made. If the system destroys it there, or the configuration changes, the user returns to a different grid and color than the ones chosen. An export made from that state would probably use those defaults too.

Take a user who taps the grid at position 4, whose matrix contains the value 2, and then picks the color at position 3. With the present lines, a recreated screen has `gridsModel` at position 0 and `lastColor` at position 0, and nothing calls `setGridMatrix` or `setSquareColor` after the image loads. With the new lines, the bundle holds 4 and 3, both items are selected again, and the grid view receives the matrix of item 4 and the color of item 3.

The custom color needs its own value, because its position is not enough. `applyCustomColor` writes the picker's color into the custom item, and that item is rebuilt with the rest of the list. Suppose the user applies 0xFF336699 and then taps a preset. The selected position is the preset's, but the custom swatch should still show 0xFF336699. I therefore save the custom item's color whether or not that item is selected, and I put it back before selecting anything.

I save positions and not the items themselves. Storing the items would require both models to be parcelable, and a restored copy would not be the object held by the adapter, so setting its flag would change nothing in the list. The lookup when saving uses identity for the same reason: `gridsModel` and `lastColor` are references to adapter items. On the way back I use `elementAtOrNull`, so a missing or out-of-range position leaves the default selection in place.

The presenter is another place where the selection could live, since Moxy probably keeps it across a configuration change. That would not cover process death, though, and the state here consists of view-side items with flags. The instance state bundle covers both cases and keeps the change inside the activity.

Calling the grid click listener again with the saved position would be the shortest route, but it does too much. It sends `EVENT_SELECT_GRID`, and for a locked or review grid it goes on to open the subscription screen or the review prompt. A user who returns from the subscription screen to a recreated activity would be sent straight back to it. So I separate the flag handling into `selectGrid`, which the listener and the restore path share, and leave events and prompts in the listener. `applyColor` has the same problem, because it sends `EVENT_SELECT_COLOR` and opens the picker for the custom item. `selectColor` is split out of it in the same way.

Restoring a locked or review grid does not unlock it. `selectGrid` touches only `isSelected` and the `gridsModel` reference, never `type`. The listener's comment already says that such grids can be previewed and are blocked at done, so a restored locked grid is in the same state as one that was just tapped.

Timing on the grid view deserves care. The image arrives asynchronously, and today a user normally picks a grid once the image is on screen. I do not know whether the view keeps a matrix that is set before it has a bitmap or a size, so I apply the restored matrix and color right after `setImageBitmap`. The error callback does the same after its message. Otherwise a failed load would leave the lists showing one grid and the view holding another.

Both of those calls are guarded by `savedInstanceState != null`. On a first launch the grid view is left with its own defaults, exactly as now. After recreation, a user who never picked anything gets the first grid and the first color applied explicitly. These are probably the view's defaults as well, but it still has to be checked that they look the same.

The color list's visibility follows from the grid, so I do not store it. The listener currently reads the matrix into nine floats and tests whether any of them equals 2. That test moves into `needsColorList`, and the restore path sets the list to `VISIBLE` or `GONE` from it directly. There is no slide on restore, because the list should simply be where it was. The listener's animation and its early return for a visible list stay as they are.

The picker is recorded as open only when `colorPickerBehavior.state` is `STATE_EXPANDED`. A sheet that is still settling counts as closed, which is harmless because nothing has been applied yet. Reopening goes through `openColorPicker` at the end of `onCreate`, after the behavior is assigned, so the dim background should come back together with the sheet. A color that is being dragged but not yet applied is probably kept by the picker widget's own state, and that is worth checking by hand.

Sharing `selectColor` also simplifies the two color paths. The preset path clears only the flag of `lastColor`, while the custom path clears every flag first. The shared version gives each item `selected = it === colorData`, so exactly one item is flagged after any pick. `applyCustomColor` still updates the item and the squares only if the picker returns a color, and it still closes the picker. `lastColor` is no longer nullable, because it is assigned during `initialize` and always refers to an item afterwards.

A test should recreate the activity with a grid and a color other than the first, and check both positions, the flags and the color list's visibility. A second case should apply a custom color, switch to a preset, recreate, and find the preset selected with the swatch still showing the custom value. A third should recreate with a locked grid selected and check that no subscription screen starts and no selection event is sent. A last one should launch without saved state and confirm that the first grid and first color are selected, as they are today.

@@ -6,7 +6,8 @@
  * re-reads the image, renders it through the grid view, caches the result and opens the
  * giant-square screen, unless the selected grid is locked or needs a review. Review grids are
  * unlocked by a stored preference, while makeGridsFree unlocks locked grids only in the adapter's
- * items.
+ * items. The selected grid and color, the custom color and an open picker survive recreation
+ * through the saved instance state.
  */
 package com.welrovik.instagrids.screens.edit.presentation.view
 
@@ -54,6 +55,16 @@
 class EditActivity : BaseActivity(), EditView, View.OnClickListener {
 
     /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_GRID_INDEX = "state_grid_index"
+        const val STATE_COLOR_INDEX = "state_color_index"
+        const val STATE_CUSTOM_COLOR = "state_custom_color"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
+    /**
      * Filled in injectComponent; providePresenter reads from it, so it must be set before Moxy
      * asks for the presenter.
      */
@@ -75,10 +86,10 @@
      */
     private var image: Bitmap? = null
     /**
-     * The color item currently flagged as selected, so the next pick can clear its flag. It starts
-     * as the first color from initialize.
-     */
-    private var lastColor: ColorData? = null
+     * The color item currently flagged as selected. It starts as the first color from initialize
+     * and is replaced by the saved one when the screen is recreated.
+     */
+    private lateinit var lastColor: ColorData
 
     /**
      * Controls the color picker sheet; its state also decides what back does.
@@ -88,7 +99,7 @@
     lateinit var gridsAdapter: GridsAdapter
     lateinit var colorsAdapter: ColorsAdapter
     /**
-     * The selected grid. It starts as the first adapter item, so the click listener can clear its
+     * The selected grid. It starts as the first adapter item, so selectGrid can clear the old
      * flag without a null check.
      */
     lateinit var gridsModel: GridsModel
@@ -110,6 +121,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit)
 
         initialize()
+
+        // Runs after initialize, because it replaces the default selection made there.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Loads a copy scaled to the display width for preview only; the done path reloads from
         // the same path without that width. The progress dialog closes on both success and error,
@@ -123,9 +137,13 @@
                 .subscribe({ bitmap ->
                     image = bitmap
                     binding.gridView.setImageBitmap(image)
+                    if (savedInstanceState != null)
+                        applySelectionToGridView()
                 }, {
                     it.printStackTrace()
                     showMessage(getString(R.string.error_cant_load_image))
+                    if (savedInstanceState != null)
+                        applySelectionToGridView()
                 })
         }
 
@@ -140,6 +158,27 @@
         colorPickerBehavior = BottomSheetBehavior.from(binding.colorPickerView?.colorPickerControls as View)
         binding.bottomSheetBackground.setOnClickListener { closeColorPicker() }
         binding.removeAds.setOnClickListener { }
+
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true)
+            openColorPicker()
+    }
+
+    /**
+     * Stores positions instead of items, since both lists are rebuilt in initialize. The custom
+     * color is stored even when a preset is selected, because its swatch still shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GRID_INDEX,
+            gridsAdapter.getAll().indexOfFirst { it === gridsModel })
+        outState.putInt(STATE_COLOR_INDEX,
+            colorsAdapter.getAll().indexOfFirst { it === lastColor })
+        colorsAdapter.getAll()
+            .firstOrNull { it.custom }
+            ?.let { outState.putInt(STATE_CUSTOM_COLOR, it.color) }
+        outState.putBoolean(STATE_PICKER_OPEN,
+            colorPickerBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun getActivityId(): Int {
@@ -197,14 +236,10 @@
                 sendEvent(this@EditActivity, EVENT_SELECT_GRID,
                     PARAM_GRID, "$position.png")
 
-                // Moves the selection flag from the old grid to the clicked one and applies its
-                // matrix, so the preview changes even for locked or review grids; those are only
-                // blocked at done.
-                gridsModel.isSelected = false
-                gridsModel = item
-                gridsModel.isSelected = true
+                // Selects the clicked grid and applies its matrix, so the preview changes even for
+                // locked or review grids; those are only blocked at done.
+                selectGrid(item)
                 binding.gridView.setGridMatrix(gridsModel.gridType)
-                gridsAdapter.notifyDataSetChanged()
 
                 // Locked grids open the subscription screen and review grids open the review
                 // prompt, every time one is tapped.
@@ -221,12 +256,10 @@
                     showReviewDialog()
                 }
 
-                // The grid's matrix is read into nine floats. If any equals 2, the color list
-                // slides in from 48 dp below; otherwise it slides down and is hidden. A list that
-                // is already visible returns early, so the entry animation is not replayed.
-                val values = FloatArray(9)
-                gridsModel.gridType.getValues(values)
-                if (contains(values, 2f)) {
+                // If the grid needs the color list, the list slides in from 48 dp below; otherwise
+                // it slides down and is hidden. A list that is already visible returns early, so
+                // the entry animation is not replayed.
+                if (needsColorList(gridsModel)) {
                     if (binding.colorList.visibility == View.VISIBLE)
                         return
 
@@ -267,6 +300,55 @@
         lastColor = colorsAdapter.getAll().first()
 
         initializeColorPickerViews()
+    }
+
+    /**
+     * Brings back the selection of the previous instance without sending events or opening the
+     * subscription screen, the review prompt or the picker. A missing or out-of-range position
+     * keeps the default selection. The grid view itself is updated once the image has loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CUSTOM_COLOR)) {
+            colorsAdapter.getAll()
+                .firstOrNull { it.custom }
+                ?.let { it.color = state.getInt(STATE_CUSTOM_COLOR) }
+        }
+
+        colorsAdapter.getAll()
+            .elementAtOrNull(state.getInt(STATE_COLOR_INDEX, -1))
+            ?.let { selectColor(it) }
+        gridsAdapter.getAll()
+            .elementAtOrNull(state.getInt(STATE_GRID_INDEX, -1))
+            ?.let { selectGrid(it) }
+
+        // Set directly, without the slide used for clicks.
+        binding.colorList.visibility =
+            if (needsColorList(gridsModel)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the selection flag from the old grid to the given one and redraws the list. The grid
+     * view is left to the caller.
+     */
+    private fun selectGrid(grid: GridsModel) {
+        gridsModel.isSelected = false
+        gridsModel = grid
+        gridsModel.isSelected = true
+        gridsAdapter.notifyDataSetChanged()
+    }
+
+    private fun applySelectionToGridView() {
+        binding.gridView.setGridMatrix(gridsModel.gridType)
+        binding.gridView.setSquareColor(lastColor.color)
+    }
+
+    /**
+     * Reads the grid's matrix into nine floats; the color list is needed if any of them equals 2.
+     */
+    private fun needsColorList(grid: GridsModel): Boolean {
+        val values = FloatArray(9)
+        grid.gridType.getValues(values)
+        return contains(values, 2f)
     }
 
     private fun showReviewDialog() {
@@ -385,35 +467,34 @@
             return
         }
 
-        lastColor?.selected = false
+        selectColor(colorData)
+        binding.gridView.setSquareColor(colorData.color)
+    }
+
+    /**
+     * Flags only the given item as selected and redraws the list. The grid view is left to the
+     * caller.
+     */
+    private fun selectColor(colorData: ColorData) {
+        colorsAdapter.getAll().forEach {
+            it.selected = it === colorData
+        }
         lastColor = colorData
-        colorData.selected = true
         colorsAdapter.notifyDataSetChanged()
-        binding.gridView.setSquareColor(colorData.color)
-    }
-
-    /**
-     * Clears every selected flag rather than only lastColor. It then marks the first custom item,
-     * stores the picker color in it so the swatch shows that color, and recolors the squares.
-     * first throws if no item is custom.
+    }
+
+    /**
+     * Selects the first custom item, stores the picker color in it so the swatch shows that color,
+     * and recolors the squares. first throws if no item is custom.
      */
     private fun applyCustomColor() {
-        colorsAdapter.getAll().forEach {
-            it.selected = false
-        }
-
-        colorsAdapter.getAll()
-            .first { it.custom }
-            .apply {
-                selected = true
-                lastColor = this
-                colorsAdapter.notifyDataSetChanged()
-                val color = binding.colorPickerView?.picker?.color
-                color?.let {
-                    this.color = it
-                    binding.gridView.setSquareColor(it)
-                }
-            }
+        val customItem = colorsAdapter.getAll().first { it.custom }
+        selectColor(customItem)
+
+        binding.colorPickerView?.picker?.color?.let {
+            customItem.color = it
+            binding.gridView.setSquareColor(it)
+        }
 
         closeColorPicker()
     }
